Every getter and setter in `SearchGoods` and `Channel` spells out its own replacement lookup, null test, dispatch and cast, and writes its method id twice. With 24 accessors, the one line that matters in each is buried, and a mistyped second id would silently send a call to the wrong replacement. State the lookup-then-dispatch rule once and have all accessors in both nested classes follow it, giving each id a single time. Accessor signatures, ids, dispatched arguments, returned values and the fallback to the field must stay exactly as they are.

The accessors of the two nested classes all follow one rule. They ask `InstantFixClassMap` for an `IncrementalChange` under a pair of numbers. If one comes back, the call goes to it through `_access$dispatch`; if not, the field is used. The rule is sound, but today it exists only as a habit, written out by hand in each of the 20 accessors of `SearchGoods` and the 4 of `Channel`.

The cost is more than length. Each accessor writes its method id once for the lookup and once for the dispatch, and nothing ties the two together. If `setIntro` looked up 19238 but dispatched 19240, it would compile, work normally while no replacement exists, and go wrong only once one does. That is the situation in which such a mistake is hardest to notice, so I want the id written once per accessor.

The accessors differ in only a few ways. String getters cast the dispatched result to `String`. Numeric getters cast it to `Number` and pick `intValue`, `longValue` or `doubleValue`. Setters dispatch the target plus one value and ignore the result. So three small private static methods on the outer class cover every case: `readString`, `readNumber` and `dispatchWrite`. Both nested classes can call them directly, and each call passes `this`, so the replacement still receives the nested object as its target.

I considered one generic read method with an unchecked cast. It would save a method, but it moves the cast out to the caller and needs a warning suppressed. It also blurs the one real difference between the getters, which is that numbers are accepted as any `Number` while strings must be strings. Two typed methods keep that visible. Separate int, long and double readers would go too far the other way, since they would differ only in the final conversion, which reads well at the call site.

Dropping the dispatch altogether and leaving plain accessors would be the shortest result, but it would change behaviour: any replacement supplied for these ids would stop taking effect. Nothing in these lines says the mechanism is unwanted, so I keep it and only change where it is written down.

For setters, the shared method has to tell the accessor whether the field still needs assigning. I let `dispatchWrite` return true when a replacement has taken the call, and the setter assigns only when it returns false. The assignment stays in the setter, because a static method cannot store into a field it is merely told about, and reflection would be a poor trade for one line. What remains in each setter is the condition and the assignment, which is what a reader is looking for.

Take `getGoods_stock` with the field at 7 and no replacement. Today the lookup for 2435 and 19243 gives null, and the conditional returns `goods_stock`, so 7. In the new form, 7 is boxed and passed to `readNumber`, the lookup gives null, the same value comes back, and `intValue` yields 7. If a replacement exists and answers with a `Long` of 12, both forms ignore the field, treat the result as a `Number` and return 12. A `Long` of 4294967301 narrows to 5 in both, because the conversion is still `intValue`.

For a setter, take `setName(null)`. With no replacement, today's else branch stores null; in the new form `dispatchWrite` returns false and the same assignment stores null. With a replacement, the dispatch today receives the id 19236, the object and null, and the field is left alone. `dispatchWrite` declares target and value as two separate parameters and passes both on, so the null still travels as the second argument.

Two details of evaluation do shift. Getters now read the field before the lookup, since it is passed as the fallback, and that value is discarded when a replacement answers. Reading a field has no side effect, so a replacement still sees the same object and its result still wins. Only another thread writing at that very moment could observe a different order, and these fields have no synchronisation to promise anything there.

The other shift is boxing. Numeric setters today create the `Integer`, `Long` or `Double` only once a replacement is found; now the value is boxed on every call, and numeric getters box the fallback as well. The round trip is exact for all three types, so no value changes, only a small short-lived object appears. For an entity filled from a response and read while building a list of goods, I accept that in return for one path. The explicit constructors in the setters stay as they are, so what gets dispatched has the same type as before.

Failure behaviour carries over too. A replacement that returns something other than a `String` for a text property still causes a `ClassCastException`, now raised inside `readString`. A null result for a numeric property still ends in a `NullPointerException` when the conversion is called on it, whereas a null result for a text property is simply returned. I do not add guards for these, since substituting the field value would hide a broken replacement.

The callers need nothing. The search screen takes the liked goods and reads the image url, goods name, sale price and market price through these getters, and the names, return types and results of those methods are the same. The new methods are private, so they offer other code nothing to depend on.

Several comments describe the old arrangement and have to follow. The overview at the top says the accessors do the lookup themselves, that the field is not touched when a replacement exists, and that boxing happens just before dispatching; the first is now indirect, the second no longer holds for getters, and the third is now before the lookup. The notes inside the name, stock, id and sale price accessors, and the description of `Channel`, also need wording that matches the shared methods.

A test should pin both paths for one text property and for each numeric type. Without a replacement, a set followed by a get returns the same value, including null for text and a price such as 19.9. With one, the test should check the id, the target and the boxed value that arrive, that the field is untouched after a set, and that the getter returns the dispatched result. Whether a replacement can be installed easily in a unit test depends on `InstantFixClassMap`, which still has to be checked. It is also worth comparing every id with its present value, because a slip there is the one real risk in this work.

@@ -1,10 +1,12 @@
 /*
  * Carries three lists for search recommendations: channel entries pairing a word with an href,
  * liked goods with name, image, stock, id, group and prices, and plain goods strings. The outer
- * class reads and writes its lists directly. The getters and setters of the two nested classes
- * first look up an IncrementalChange for their method ids and, when one exists, hand the call and
- * its arguments to it instead of touching the field. Each setter of a primitive field boxes the
- * value before dispatching, and each primitive getter unboxes the returned Number.
+ * class reads and writes its lists directly. The getters and setters of the two nested classes go
+ * through readString, readNumber and dispatchWrite, which look up an IncrementalChange for the
+ * given method id and, when one exists, hand the call and its arguments to it. A getter passes its
+ * field value along as the fallback, and a setter assigns its field only when nothing took the
+ * call. Primitive values are boxed on the way in, and each primitive getter unboxes the Number it
+ * gets back.
  */
 package cn.fenvonix.westore.models.entity.search;
 
@@ -77,6 +79,44 @@
 
     public void setGoods(List<String> goods1) {
         this.goods = goods1;
+    }
+
+    /**
+     * Answers a String getter of a nested class. The result of the replacement registered for
+     * methodId wins; without one, current is returned, which is the field value read by the caller.
+     */
+    private static String readString(int classId, int methodId, Object target, String current) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(classId, methodId);
+        if (incrementalChange == null) {
+            return current;
+        }
+        return (String) incrementalChange._access$dispatch(methodId, target);
+    }
+
+    /**
+     * Same as readString for the primitive getters. The result stays a Number, so the caller picks
+     * the conversion and a replacement may answer with any numeric type.
+     */
+    private static Number readNumber(int classId, int methodId, Object target, Number current) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(classId, methodId);
+        if (incrementalChange == null) {
+            return current;
+        }
+        return (Number) incrementalChange._access$dispatch(methodId, target);
+    }
+
+    /**
+     * Offers a setter call of a nested class to the replacement registered for methodId. Returns
+     * true when a replacement took the call, and false when the caller still has to assign the
+     * field itself.
+     */
+    private static boolean dispatchWrite(int classId, int methodId, Object target, Object value) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(classId, methodId);
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(methodId, target, value);
+        return true;
     }
 
     /**
@@ -109,153 +149,112 @@
         }
 
         public String getName() {
-            // Every accessor in the nested classes has this shape: it fetches an IncrementalChange
-            // for its own method id. If one is returned, its result is cast to the field type and
-            // returned; otherwise the field is read.
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19235);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(19235, this) : name;
+            // Every getter in the nested classes has this shape: the field value is the answer
+            // unless a replacement exists for the method id, in which case its result is returned.
+            return readString(2435, 19235, this, name);
         }
 
         public void setName(String name) {
             // With a replacement present, the assignment below is skipped and only the dispatched
             // call runs; null is stored as is, since nothing checks it.
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19236);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19236, this, name);
-            } else {
+            if (!dispatchWrite(2435, 19236, this, name)) {
                 this.name = name;
             }
         }
 
         public String getIntro() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19237);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(19237, this) : intro;
+            return readString(2435, 19237, this, intro);
         }
 
         public void setIntro(String intro) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19238);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19238, this, intro);
-            } else {
+            if (!dispatchWrite(2435, 19238, this, intro)) {
                 this.intro = intro;
             }
         }
 
         public String getSource() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19239);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(19239, this) : source;
+            return readString(2435, 19239, this, source);
         }
 
         public void setSource(String source) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19240);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19240, this, source);
-            } else {
+            if (!dispatchWrite(2435, 19240, this, source)) {
                 this.source = source;
             }
         }
 
         public String getGoods_img_url() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19241);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(19241, this) : goods_img_url;
+            return readString(2435, 19241, this, goods_img_url);
         }
 
         public void setGoods_img_url(String goods_img_url) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19242);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19242, this, goods_img_url);
-            } else {
+            if (!dispatchWrite(2435, 19242, this, goods_img_url)) {
                 this.goods_img_url = goods_img_url;
             }
         }
 
         public int getGoods_stock() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19243);
-            // The dispatched result is read as a Number and narrowed with intValue, so a returned
-            // Long or Double also converts without a cast error.
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(19243, this)).intValue() : goods_stock;
+            // The result is read as a Number and narrowed with intValue, so a Long or Double
+            // returned by a replacement also converts without a cast error.
+            return readNumber(2435, 19243, this, goods_stock).intValue();
         }
 
         public void setGoods_stock(int goods_stock) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19244);
-            if (incrementalChange != null) {
-                // The int is boxed because it is handed to the dispatch call as an object argument
-                // together with this.
-                incrementalChange._access$dispatch(19244, this, new Integer(goods_stock));
-            } else {
+            // The int is boxed because a replacement receives it as an object argument together
+            // with this.
+            if (!dispatchWrite(2435, 19244, this, new Integer(goods_stock))) {
                 this.goods_stock = goods_stock;
             }
         }
 
         public long getGoods_id() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19245);
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(19245, this)).longValue() : goods_id;
+            return readNumber(2435, 19245, this, goods_id).longValue();
         }
 
         public void setGoods_id(long goods_id) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19246);
-            if (incrementalChange != null) {
-                // Boxed as Long for the same reason as the Integer in setGoods_stock.
-                incrementalChange._access$dispatch(19246, this, new Long(goods_id));
-            } else {
+            // Boxed as Long for the same reason as the Integer in setGoods_stock.
+            if (!dispatchWrite(2435, 19246, this, new Long(goods_id))) {
                 this.goods_id = goods_id;
             }
         }
 
         public String getGoods_name() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19247);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(19247, this) : goods_name;
+            return readString(2435, 19247, this, goods_name);
         }
 
         public void setGoods_name(String goods_name) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19248);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19248, this, goods_name);
-            } else {
+            if (!dispatchWrite(2435, 19248, this, goods_name)) {
                 this.goods_name = goods_name;
             }
         }
 
         public String getGroup_id() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19249);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(19249, this) : group_id;
+            return readString(2435, 19249, this, group_id);
         }
 
         public void setGroup_id(String group_id) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19250);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19250, this, group_id);
-            } else {
+            if (!dispatchWrite(2435, 19250, this, group_id)) {
                 this.group_id = group_id;
             }
         }
 
         public double getGoods_sale_price() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19251);
-            // doubleValue accepts any Number result, so an Integer coming back from the dispatch
-            // still yields a double.
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(19251, this)).doubleValue() : goods_sale_price;
+            // doubleValue works on any Number, so an Integer coming back from a replacement still
+            // yields a double.
+            return readNumber(2435, 19251, this, goods_sale_price).doubleValue();
         }
 
         public void setGoods_sale_price(double goods_sale_price) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19252);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19252, this, new Double(goods_sale_price));
-            } else {
+            if (!dispatchWrite(2435, 19252, this, new Double(goods_sale_price))) {
                 this.goods_sale_price = goods_sale_price;
             }
         }
 
         public double getGoods_market_price() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19253);
-            return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(19253, this)).doubleValue() : goods_market_price;
+            return readNumber(2435, 19253, this, goods_market_price).doubleValue();
         }
 
         public void setGoods_market_price(double goods_market_price) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2435, 19254);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19254, this, new Double(goods_market_price));
-            } else {
+            if (!dispatchWrite(2435, 19254, this, new Double(goods_market_price))) {
                 this.goods_market_price = goods_market_price;
             }
         }
@@ -263,8 +262,8 @@
 
     /**
      * Non-static inner class pairing a word with an href string. Like SearchGoods, it needs an
-     * enclosing instance to be created, and its accessors use the same lookup-then-dispatch
-     * pattern.
+     * enclosing instance to be created, and its accessors go through the same readString and
+     * dispatchWrite methods.
      */
     public class Channel {
         public String word;
@@ -275,29 +274,21 @@
         }
 
         public String getWord() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2434, 19230);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(19230, this) : word;
+            return readString(2434, 19230, this, word);
         }
 
         public void setWord(String word) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2434, 19231);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19231, this, word);
-            } else {
+            if (!dispatchWrite(2434, 19231, this, word)) {
                 this.word = word;
             }
         }
 
         public String getHref() {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2434, 19232);
-            return incrementalChange != null ? (String) incrementalChange._access$dispatch(19232, this) : href;
+            return readString(2434, 19232, this, href);
         }
 
         public void setHref(String href) {
-            IncrementalChange incrementalChange = InstantFixClassMap.get(2434, 19233);
-            if (incrementalChange != null) {
-                incrementalChange._access$dispatch(19233, this, href);
-            } else {
+            if (!dispatchWrite(2434, 19233, this, href)) {
                 this.href = href;
             }
         }
